Tapping a notification builds the same Quinoa context twice: once to add the user and app parameters to the survey link, and again to record the click event. Both steps should share one context per tap while producing exactly the same link and event as today.

In `receive`, the survey URL goes through `appendParamsToUrl(context, surveyUrl)`, and that method builds its own `QuinoaContext` from the Android context. A few lines later, `receive` builds a second `QuinoaContext` from the same Android context, this time to pass into `saveAndLogEventAction`. The two objects stand for the same thing, so the duplication is only a result of how the helper's parameter is shaped. It also hides the fact that the link parameters and the click event come from the same source.

The fix is to create the `QuinoaContext` once, near the top of `receive`, and use that single instance for both the URL and the event. The URL helper then needs a form that takes a `QuinoaContext`. I keep `appendParamsToUrl(Context, String)` with the same signature, because it is protected and may be relied on. It becomes a one-line delegate that wraps the context and calls the new overload, so the concatenation lives in one place only. I considered rewriting the URL with a URI builder, but that would change the output. It would add encoding and handle an existing query differently. This is a refactor, so the string must stay the same.

The output for any input does not change. With a survey URL of "/s/42", a user id of "u1" and an app id of "a9", the link is "/s/42?user_id=u1&app_id=a9&p=2" both before and after. A null survey URL still becomes "null?user_id=..." exactly as it does now. The event is still saved with the notification id extra and `ACTION_CLICKED`. There is one visible difference: `receive` now calls the `QuinoaContext` overload. A subclass that overrides only the `Context` version would no longer be consulted by `receive`. Probably no subclass does this, but that still has to be checked.

A test should call both overloads with a stubbed user id and app id and assert that they return the identical string. It should also confirm that `receive` opens a view intent with that same URL.

@@ -37,8 +37,9 @@
     public void receive(Context context, Intent intent) {
         TRACER.trace("Notification clicked");
 
+        QuinoaContext quinoaContext = new QuinoaContext(context);
         String surveyUrl = intent.getStringExtra(NotificationCheckerReceiver.EXTRA_SURVEY_URL);
-        String surveyUrlWithParams = appendParamsToUrl(context, surveyUrl);
+        String surveyUrlWithParams = appendParamsToUrl(quinoaContext, surveyUrl);
 
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(surveyUrlWithParams));
@@ -50,13 +51,19 @@
 
         notifyClients(context, "com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_CLICKED");
 
-        QuinoaContext quinoaContext = new QuinoaContext(context);
         String notificationId = intent.getStringExtra(NotificationCheckerReceiver.EXTRA_NOTIFICATION_ID);
         saveAndLogEventAction(quinoaContext, notificationId, QuinoaNotificationEvent.ACTION_CLICKED);
     }
 
     protected String appendParamsToUrl(Context context, String url) {
-        QuinoaContext quinoaContext = new QuinoaContext(context);
+        return appendParamsToUrl(new QuinoaContext(context), url);
+    }
+
+    /**
+     * Appends user id, app id and the fixed link parameter to the given url, reusing the
+     * QuinoaContext the caller already holds.
+     */
+    protected String appendParamsToUrl(QuinoaContext quinoaContext, String url) {
         String userId = getUserId(quinoaContext);
         return url + "?" + PARAM_USER_ID + "=" + userId + "&" + PARAM_APP_ID + "=" + quinoaContext.getAppId() + "&" + PARAM_LINK + "=" + VALUE_LINK;
     }
